A trie iterator can only be pointed at a root while it is being constructed. Walking the same trie again, or moving on to another root, means building a new iterator and a new stack of cursors each time. Let an existing iterator begin a fresh walk from a given root at any moment, whether it is untouched, partway through or spent. Construction should behave as it does today.

The starting position of a walk is set up only in the constructor. It stores the supplied stack, sets hasMore, resets the root cursor over entryCount() * 2 slots, puts currentIndex at 0 and calls advance. All of that except storing the stack concerns the walk rather than the object, yet nothing else offers it as one step. A caller who wants a second pass has to supply a whole stack again, although the cursors already there can be reset.

I move that setup into a public final method, restart, which takes the root, and have the constructor call it once the stack is stored. A second method that repeated the constructor's lines would leave two versions of the starting position to keep in step. Making it final also matters because the constructor calls it: no subclass can replace it and run against fields that are not yet set. I take the root as a parameter instead of remembering the first one, so the iterator keeps no extra reference and the same method serves both a repeat walk and a different trie.

The delicate part is restarting partway. Suppose currentIndex is 2 when restart is called. The cursors at levels 2 and 1 still point at buffers from the old walk. The new walk should not read them, since findNextIndex resets a deeper cursor when it descends, but they would keep the old nodes reachable for as long as the new walk stays shallow. So I first point levels 2 and 1 at the empty node's buffer with 0 slots, and only then reset the root cursor. currentIndex has to return to 0 before advance runs, because advance works from the current level, and hasMore has to be true beforehand because advance only ever clears it. During construction currentIndex is still 0, so the loop does nothing and the cursors get the same single root reset as now.

Take a root whose entryCount() is 2 and which has no children. Today the constructor gives its cursor 4 slots, and after two next calls the iterator is spent for good. With the new method, restart on that root gives the cursor 4 slots again, hasMore is true, and the same two items follow. For a root with no entries and no children, the cursor gets 0 slots and advance leaves hasMore false, exactly as construction does.

Tests should compare a restarted walk with that of a new iterator in three states: before the first next call, from a level below the root, and after the end. One more should switch to a different root, and one to an empty root. Subclasses that keep their own record of the last item returned probably need to clear it themselves, so the comment on the method says that only the walk's position is reset. I still have to check that no subclass already declares a method with this name and parameter.

@@ -3,7 +3,8 @@
  * returns whatever each cursor yields (keys, values or entries). currentIndex marks the level
  * whose cursor holds the next item. advance repositions it after every next call and clears
  * hasMore once all levels are spent. findNextIndex descends into child nodes, resetting the deeper
- * cursor on each child's buffer.
+ * cursor on each child's buffer. restart begins a new walk from a given root on the same stack; the
+ * constructor uses it for the first walk.
  */
 package app.collections2;
 
@@ -96,11 +97,29 @@
 
     public TrieIterator(TrieNode root, TrieNodeCursor[] stack) {
         this.pathNodes = stack;
+        this.restart(root);
+    }
+
+    /**
+     * Abandons the current walk, finished or not, and begins a new one at the first item under
+     * root, which may belong to a different trie. Only the position of the walk is reset; state
+     * that a subclass keeps about items already returned is left alone.
+     */
+    public final void restart(TrieNode root) {
+        // Point the levels left open by the previous walk at the empty node's buffer, so they do
+        // not hold on to its nodes. On construction currentIndex is 0 and there are none.
+        for (int level = this.currentIndex; level > 0; --level) {
+            this.pathNodes[level].reset(TrieNode.Companion.getEmpty().getBuffer(), 0);
+        }
+
+        // The root cursor covers one key and one value slot per entry.
+        this.pathNodes[0].reset(root.getBuffer(), root.entryCount() * 2);
+
+        // advance starts from currentIndex and never sets hasMore back to true, so both are set
+        // first. It then finds the first level with an item, or sets hasMore false for an empty
+        // trie.
+        this.currentIndex = 0;
         this.hasMore = true;
-        // The root cursor covers one key and one value slot per entry. advance then finds the
-        // first level with an item, or sets hasMore false for an empty trie.
-        this.pathNodes[0].reset(root.getBuffer(), root.entryCount() * 2);
-        this.currentIndex = 0;
         this.advance();
     }
 
